The name-change screen always opens with an empty input, so the user cannot see their current name while editing it. Submitting the same name that is already stored still triggers a full update request, a loading dialog and a "修改成功" toast, even though nothing changed. The screen should be able to receive the current name from the screen that opens it, show it in the input ready to edit, and refuse an unchanged submission with a short prompt. Callers that pass nothing (through the public `EXTRA_CURRENT_NAME` extra) must see exactly today's behaviour.

Right now `onRefresh` reads the input, checks it against `^[A-Za-z\u4e00-\u9fa5]+$` through `validateName`, and sends any matching text to `updateUserInformation`. On success it dismisses the dialog, shows "修改成功", writes the name into the cached current user, sets `RESULT_OK` and finishes. `onCreate` only sets the layout, gets the user service, wires up the toolbar and finds `nameInput`. It never puts anything into the field, and the activity keeps no record of the name it started with.

That causes two gaps. The user edits blind, because the field does not say what the name is now. And since nothing remembers the starting name, `onRefresh` cannot tell a real change from a resubmission of the same value. An unchanged name therefore costs a network round trip and ends in a success message that reports a change that never happened.

The activity is opened with a bare intent today, so any prefill has to be optional. I will add a public extra key, `EXTRA_CURRENT_NAME`, for callers to fill. `onCreate` reads it with `getIntent().getStringExtra` into a private `currentName`. An empty string counts as absent, so `currentName` is either null or a real name. When it is set, the input gets that text and the cursor goes to the end. I take the position from `nameInput.getText().length()` and not from the extra's length. If the layout probably limits the input length, a longer stored name would be cut short, and a selection past the end would throw.

I could read the name from `ServiceFactory.getUserService().getCurrentUser()` inside this screen. The file already touches that object after a successful update. But it only ever writes a name into it and never reads one out, and I do not want to depend on an accessor this code does not use. The extra also leaves the caller in charge of what "current" means. The opening screen already shows user information, so it probably has the name at hand. It can pass the name when it is ready, with no change needed here.

The unchanged check goes into a small `isUnchanged` helper. It is true only when `currentName` is non-null and equals the input exactly. Without an extra it is always false, so behaviour without the extra stays as it is.

In `onRefresh` I run the unchanged check before `validateName`. Suppose an old account has a stored name the pattern rejects, say one with digits. If validation ran first, opening the screen and pressing submit would show "名称只能包含中文、字母" for a name the user never typed. "姓名未修改" describes that situation better. When the check is true, the screen shows the prompt through `PromptUtils.showPrompt`, the same way validation failures are reported. It then returns before the loading dialog is created, so no request goes out and the activity stays open with no result set. Finishing silently would also work. But a prompt fits the screen's existing habit of explaining why nothing was sent, and it leaves the user on the screen to type something else.

Edge cases. Turning an empty extra into null matters. Otherwise an extra of "" would make an empty input match, and the user would see "姓名未修改" instead of the format prompt that empty input gets today, because the pattern requires at least one character. The comparison is exact. A name that differs only by case, such as "Tom" against "tom", counts as a change and is sent, which matches how the rest of the screen handles the text. Leading or trailing spaces are not trimmed. So " 张三" against "张三" is not unchanged, and it then fails validation as it does today.

Worked examples. With no extra and "张三" typed, both the present and the new code validate and send "张三". With the extra "张三", the field opens showing "张三". If the user submits it untouched, today's code would send "张三" again and report success, while the new code prompts "姓名未修改" and sends nothing. If the user changes it to "李四", validation passes and "李四" is sent exactly as before. The success branch, the cache update and `RESULT_OK` are left alone.

Besides the code, the file's header comment and the `onRefresh` Javadoc describe what is sent, so both need a sentence about unchanged names. A test should start the activity with the extra set and confirm three things. The input shows the name. Submitting it untouched calls no update and leaves the activity running. Submitting a different valid name calls the update once. Another case should start it with no extra, as the existing account test does, and confirm the input is empty and a valid name is still sent.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the user's name. onRefresh checks the text against a pattern of letters and
  * Chinese characters and sends it to the user service. On success it updates the cached current
- * user, returns RESULT_OK and finishes.
+ * user, returns RESULT_OK and finishes. A caller may pass the current name as an extra; it is shown
+ * in the input, and submitting it unchanged sends nothing.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,10 +27,19 @@
  */
 public class ModifyNameActivity extends BaseActivity {
 
+    /**
+     * 调用方可通过该参数传入当前姓名，用于预填输入框
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
     EditText nameInput;
 
     private CustomToolBar toolBar;
     private UserApi userService;
+    /**
+     * 进入界面时的姓名，未传入时为null
+     */
+    private String currentName;
 
     /**
      * 验证用户名
@@ -41,14 +52,26 @@
         return true;
     }
 
+    /**
+     * 判断输入的姓名是否与进入界面时的姓名相同
+     */
+    private boolean isUnchanged(String name) {
+        return currentName != null && currentName.equals(name);
+    }
+
 
     /**
      * Validates the name and submits it to updateUserInformation together with two empty strings. Invalid
-     * input shows a prompt and sends nothing.
+     * input shows a prompt and sends nothing. A name equal to the one passed in with
+     * EXTRA_CURRENT_NAME is not sent either; a prompt says it is unchanged.
      */
     @Override
     public void onRefresh() {
         String name = nameInput.getText().toString();
+        if (isUnchanged(name)) {
+            PromptUtils.showPrompt(this, "姓名未修改");
+            return;
+        }
         if (!validateName(name)){
             return;
         }
@@ -78,5 +101,11 @@
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         toolBar.setIToolBarClickListener(this);
         nameInput = (EditText) findViewById(R.id.new_user_nickname);
+        String passedName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentName = TextUtils.isEmpty(passedName) ? null : passedName;
+        if (currentName != null) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 }
